The certificate check dialog ignores the window's own close button. While the check runs, the only way out is the Cancel button. After a result or error is shown, the only way out is one of the dialog's buttons. Clicking the title-bar close icon does nothing at any point, which looks like a frozen window.

Closing the window should do the sensible thing. During a check it should behave like Cancel. Once a result or error is shown it should behave like Close. It should never run the success callback or the View Alerts / View Inventory shortcuts.

Right now the constructor sets `JDialog.DO_NOTHING_ON_CLOSE`, and nothing else listens for window events. The comment beside that call says so outright: the dialog can only be dismissed by its own buttons or by `done()` after a cancel. The header comment makes the same claim about what ends the blocking `setVisible(true)` call in `execute()`.

While the check runs, ignoring the close icon is a reasonable defensive choice. It is not reasonable once the result view is up. At that point the dialog is just a message box, and the close icon is the most obvious way to dismiss it.

It is not good during the check either. A Cancel path already exists, and the close icon could map onto it. The cause is that the one close setting covers both the progress phase and the result phase.

I want to keep `DO_NOTHING_ON_CLOSE` rather than switch to `DISPOSE_ON_CLOSE`. Plain disposal during a running check would tear the window down while the worker keeps running. Then `done()` would later call `handleSuccess`, run `onSuccess`, and `pack()` a window that was already disposed. The callers pass callbacks such as `loadAlerts` and `loadInventory`, so a close mid-check would still reload their tables.

So the close must be routed through logic that knows which phase the dialog is in. I'll add a `WindowAdapter` whose `windowClosing` delegates to a small handler. That handler disposes when a result is on screen and cancels the worker otherwise.

To cancel from outside `execute()`, the worker has to live in a field instead of a local variable. The Cancel button's listener and the window handler can then share one helper. That helper calls `cancel(true)` when the worker exists and is not yet done.

`cancel(true)` on a `SwingWorker` marks it cancelled at once and still triggers `done()` on the event dispatch thread. The existing `isCancelled()` branch then hides the bar and disposes. The window therefore closes promptly even if the blocking API call ignores the interrupt, and `execute()` returns without `onSuccess` having run.

For the phase test I considered `worker.isDone()` and rejected it. `isDone()` turns true as soon as `doInBackground` returns, which is before `done()` has run on the event dispatch thread. A close in that gap would dispose the dialog, and the pending `done()` would then run `onSuccess` and repack a disposed window.

Instead I'll keep a boolean that `done()` sets once it is past the cancellation branch, right before `get()`. Everything that touches the flag runs on the event dispatch thread, so there is no race.

In that narrow gap the close click just falls into the cancel helper. Because the worker is already done, the helper does nothing, and the result appears a moment later. That is harmless.

After the flag is set, a close behaves exactly like the Close button: it only calls `dispose()`. The shortcut callbacks never run from a window close. `handleError` results are covered too, because the flag is set before `get()` is called.

Two worked examples. Suppose the user clicks the close icon while the progress bar spins. Today nothing happens. Afterwards the worker is cancelled, `done()` sees `isCancelled()` and disposes, and `execute()` returns.

Now suppose the check returns no EXPIRED or EXPIRING snapshots, so the summary reads "All certificates are valid.". Clicking the close icon does nothing today. Afterwards it disposes the dialog, just as the Close button created by `showCloseOnly` does.

The Cancel button changes only in that its listener calls the shared helper instead of the local variable. Its effect stays `worker.cancel(true)` whenever the worker is still running. Calling `cancel` on a finished worker already returns false without effect, so the added guard changes nothing. The public constructors and `execute()` keep their signatures, and every caller still compiles and behaves the same.

Besides the new imports for `WindowAdapter` and `WindowEvent`, I need to correct two comments. The constructor comment and the header comment both still say the frame close does nothing.

A test should pin down three things. Closing during the check disposes the dialog without invoking `onSuccess`. Closing after a success or error result disposes it without invoking `onViewAlerts` or `onViewInventory`. The Cancel button still ends `execute()` as before.

@@ -4,8 +4,9 @@
  * setVisible(true); done() passes the returned snapshots to handleSuccess, which runs the
  * onSuccess callback, counts expired and expiring entries and chooses the summary and buttons, or
  * passes the failure to handleError. Each outcome swaps the contents of buttonPanel and repacks
- * the dialog. Only dispose(), called from one of its buttons or after a cancel, ends the blocking
- * call.
+ * the dialog. Only dispose(), called from one of its buttons, after a cancel, or when the window
+ * is closed from its frame while a result is shown, ends the blocking call. Closing the frame
+ * during the check cancels the worker like the Cancel button does.
  */
 package com.dorreto.ssl.client.dialog;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -64,6 +67,17 @@
      * needs the worker.
      */
     private JButton      cancelButton;
+
+    /**
+     * The running check; kept in a field so both the Cancel button and the window close can
+     * cancel it. Null until execute() is called.
+     */
+    private SwingWorker<List<CertificateExpirationSnapshot>, Void> worker;
+    /**
+     * Set by done() once the check was not cancelled, i.e. when a result or error view is about to
+     * be shown. Only touched on the event dispatch thread.
+     */
+    private boolean checkFinished;
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
@@ -80,9 +94,15 @@
         // fit the result text.
         setSize(360, 160);
         setLocationRelativeTo(parent);
-        // Closing from the window frame does nothing, so the dialog can only be dismissed by its
-        // own buttons or by done() after a cancel.
+        // Closing from the window frame goes through handleWindowClose: it cancels a running
+        // check (done() then disposes) and closes the dialog once a result is shown.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                handleWindowClose();
+            }
+        });
     }
 
     /** Convenience constructor for callers that don't need the shortcut buttons. */
@@ -125,7 +145,7 @@
      * blocks the caller until the dialog is dismissed.
      */
     public void execute() {
-        SwingWorker<List<CertificateExpirationSnapshot>, Void> worker =
+        worker =
                 new SwingWorker<List<CertificateExpirationSnapshot>, Void>() {
                     @Override
                     protected List<CertificateExpirationSnapshot> doInBackground() throws Exception {
@@ -148,6 +168,10 @@
                             dispose();
                             return;
                         }
+
+                        // From here on a result or error view is shown, so a window close
+                        // dismisses the dialog instead of cancelling.
+                        checkFinished = true;
 
                         // handleSuccess runs inside this try, so an exception thrown by onSuccess
                         // or while counting snapshots is also reported through handleError.
@@ -163,7 +187,7 @@
         // The worker starts before setVisible(true) because a modal setVisible does not return
         // until the dialog is disposed; done() runs on the event dispatch thread and updates the
         // dialog while it is shown.
-        cancelButton.addActionListener(e -> worker.cancel(true));
+        cancelButton.addActionListener(e -> requestCancel());
         worker.execute();
         setVisible(true); // blocks until dispose() is called by the user
     }
@@ -234,6 +258,28 @@
         setLocationRelativeTo(getOwner());
     }
 
+    // ── Window close handling ─────────────────────────────────────────────────
+
+    /**
+     * Called when the window is closed from its frame. Before a result is shown this cancels the
+     * check like the Cancel button; afterwards it closes the dialog like the Close button, without
+     * running any shortcut callback.
+     */
+    private void handleWindowClose() {
+        if (checkFinished) {
+            dispose();
+        } else {
+            requestCancel();
+        }
+    }
+
+    /** Cancels the running check; done() then disposes the dialog. */
+    private void requestCancel() {
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(true);
+        }
+    }
+
     // ── Button panel helpers ──────────────────────────────────────────────────
 
     private void showCloseOnly() {
